Several cases in the TypeBridge Android test promise more than their assertions prove. The dispatch test says each event must carry the very state and MotionEvent that were passed in, yet it compares with equality and only on the last event. The font test says null leaves the feature settings alone but never checks them afterwards. The logging test checks message text but not the priority, how many entries were written, or that nothing went out under the bare tag. These gaps let real regressions pass unnoticed, so the checks should be brought up to what the comments state.

The test class runs under Robolectric and exercises the TypeBridge members that need Android classes. Its comments describe each case fairly precisely, but in a few places the assertions underneath are weaker than the comment. That is the weakness I want to close. I am only sharpening or adding checks, and I am not loosening anything that is already asserted.

The clearest gap is in dispatchesOneEventPerTargetInOrder. The comment says the event must carry the very state and MotionEvent that were passed in, but the lines use assertEquals(state, events.get(1).state) and assertEquals(motion, events.get(1).motionEvent). Equality is not identity. MotionEvent does not override equals, so that half happens to behave like identity today. PointerEventState is a type of this program, and if it has or later gains a value-based equals, a dispatch that copies the state would still pass. "Very" means the same object, so assertSame is the assertion that matches the comment.

The same test also only inspects the second event for name, state and motion. Only viewId is checked on the first one. A bug that gave the first target a different name or a fresh state would slip through. So I want the name, state identity and motion identity checked on every event. A short loop over events does this without copying three assertions per index. The existing size and order checks on viewId 7 and then 3 stay exactly as they are, since they are the point of that case.

The test's own name is "one event per target", and that also implies no targets gives no events. I add a second dispatch on an empty, mutable ArrayList and assert the collected list is still empty. It reuses the same motion and state objects and the same lambda shape the test already uses, so it calls nothing new. If dispatchEvents ever produced a stray event with no target, this catches it.

Two example inputs show the difference. Take the present input of targets 7 and 3. Suppose a faulty dispatch handed target 7 an event named "topPointerUp" and a copied state. The current lines still pass, because they look only at index 1 for the name and rely on equals for the state. The new lines fail on the first iteration: the name comparison fails, and assertSame fails on the copy even if equals would say true. For an empty target list, the current test asserts nothing. The new line expects none.size() to stay 0.

In appliesFontSettingsToThePaint the second call passes null for the features. The comment says null leaves features and family alone. Today the only checks after that call are isBold on the typeface, the variation settings, and the log message. If a null feature string started clearing the paint, the test would not notice. The first call set "smcp", so after the second call getFontFeatureSettings should still return "smcp", and I assert that.

I am deliberately not asserting anything about family or about the -1 style and weight beyond what is already there. The comment also says BOLD is still expected to make the face bold, and the interplay of -1 with that default is not spelled out precisely enough to pin down further. The feature setting is the one claim that is both stated and checkable from values already in the test.

In the same test, the existing assertEquals(null, paint.getFontVariationSettings()) becomes assertNull. That is the same check, but the failure message is clearer. It also fits the comment's wording that the invalid string leaves the settings null.

I leave the ReactNative log lookup at get(0) as it stands. The asset and system font lookups may log under that tag too, so asserting an exact count there could be fragile.

logsUnderThePrefixedTag calls logMessage with Log.INFO and logThrowable twice with Log.ERROR, but it only compares message text. If the level were dropped or swapped, for example everything going out at DEBUG, every assertion would still pass. ShadowLog.LogItem records the priority in its type field. So I assert Log.INFO for the first entry and Log.ERROR for the second and third. These are exactly the priorities the test passes in, so nothing here is guessed.

The logging test also reads logs.get(0..2) without checking the size. A stray extra entry under "unknown:app", such as a doubled write of the throwable, would go unseen. Asserting three entries pins the count to the three calls made.

The comment says the tag "app" is expected to be logged as "unknown:app". The reverse side of that is that nothing should appear under the bare "app" tag. If the prefixing fell back to writing both tags, the current assertions would not catch it. I add a check that ShadowLog.getLogsForTag("app") is empty. Robolectric returns an empty list for a tag with no entries, so isEmpty is safe here.

Two new static imports are needed, assertNull and assertSame. Both come from org.junit.Assert, which the file already uses, and I keep them in alphabetical order with the others. The window-bounds tests and the filterViews test already check what their comments say: exact list equality for both flag values, and exact density with delta 0. They need no change, and I leave the target helper alone as well.

None of this changes the production TypeBridge code or any name other files might use. The changes only make the existing cases fail in the situations their comments already describe as wrong. If the production code behaves as the comments claim, all the cases still pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +61,18 @@
         assertEquals(2, events.size());
         assertEquals(7, events.get(0).viewId);
         assertEquals(3, events.get(1).viewId);
-        assertEquals("topPointerDown", events.get(1).name);
-        // The event must carry the very state and MotionEvent that were passed in.
-        assertEquals(state, events.get(1).state);
-        assertEquals(motion, events.get(1).motionEvent);
+        // Every event, not only the last, must carry the name and the very state and MotionEvent
+        // that were passed in, so identity is checked rather than equality.
+        for (PointerEvent event : events) {
+            assertEquals("topPointerDown", event.name);
+            assertSame(state, event.state);
+            assertSame(motion, event.motionEvent);
+        }
+        // One event per target also means that no targets give no events at all.
+        List<PointerEvent> none = new ArrayList<>();
+        TypeBridge.dispatchEvents("topPointerDown", state, motion, new ArrayList<>(),
+                event -> none.add((PointerEvent) event));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -102,9 +112,11 @@
         // BOLD is still expected to make the face bold.
         TypeBridge.applyFontSettings(paint, -1, -1, null, "not settings", null, null, Typeface.BOLD);
         assertTrue(paint.getTypeface().isBold());
+        // The null features leave the earlier smcp in place.
+        assertEquals("smcp", paint.getFontFeatureSettings());
         // The invalid string leaves the variation settings null rather than keeping the earlier
         // 'wght' 500, and the rejection is logged under the tag ReactNative.
-        assertEquals(null, paint.getFontVariationSettings());
+        assertNull(paint.getFontVariationSettings());
         assertEquals("Invalid fontVariationSettings: not settings", ShadowLog.getLogsForTag("ReactNative").get(0).msg);
     }
 
@@ -115,11 +127,18 @@
         TypeBridge.logThrowable(Log.ERROR, "app", "failed", null);
         TypeBridge.logThrowable(Log.ERROR, "app", "failed", new IllegalStateException("cause"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("unknown:app");
+        // Exactly one entry per call, each at the priority it was given.
+        assertEquals(3, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("plain", logs.get(0).msg);
         // A null throwable still leaves a newline after the message; with a throwable, its stack
         // trace text follows that newline.
+        assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("failed\n", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
         assertTrue(logs.get(2).msg.startsWith("failed\njava.lang.IllegalStateException: cause"));
+        // Nothing goes out under the bare tag.
+        assertTrue(ShadowLog.getLogsForTag("app").isEmpty());
     }
 
     @Test
